The page-building code in the home advertisement carousel is hard to follow. Every page gets two click listeners, and the first is silently replaced by the second. The Glide request also sets the same size override twice. Pages should be built with one loading step and one click handler that behave exactly as today, so the next change to the tap or load behaviour has only one place to go.

instantiateItem maps the virtual pager position onto the message list with a modulo, then does everything else inline. It computes a 150dp height, builds a Glide request that calls override(displaywidth, height) once before error and again after it, and sets a lambda click listener on the ImageView. After adding the view to the container, it sets a second anonymous View.OnClickListener. The second listener replaces the first, so the lambda never runs. The existing comment even has to explain that the later listener "replaces the one set above" and therefore repeats the onItemClickListener call. Someone reading the method sees the tap forwarded twice and has to work out that only one of those calls is live. The Glide chain has the same kind of noise: the duplicated override is harmless only because the builder just stores the last value.

I want instantiateItem to state only what is specific to the page: which message it shows, that its picture gets loaded, that it is added to the container, that it gets a tap handler, and that it is registered with viewPager.setObjectForPosition for destroyItem. The Glide details move into a small private loadPicture(ImageView, String) helper with a single override call. The tap handling moves into a private onAdvClick(View, int, HomeMessage) helper. That helper forwards to onItemClickListener and then opens HealthItemMsgActivity for a result with the same arguments as now. One lambda calls it, which matches the lambda style the method already uses. I considered just deleting the dead lambda and leaving the anonymous class inline. That would still leave a long method mixing image loading, navigation and pager bookkeeping, and the helpers cost almost nothing. I keep both helpers private so the public surface stays the constructor, update, setOnItemClickListener, the OnItemClickListener interface and the PagerAdapter overrides. The caller in HomeFragment, which builds the adapter and sets the listener with a lambda, needs no change.

Behaviour should stay identical. For three messages and pager position 7, cupostion is 7 % 3 = 1 today and afterwards. The picture URL is messages.get(1).getPic1(). A tap calls the listener with (view, 1) once and then opens the detail screen with flag 2 and HomeFragment.REQUEST_CODE_MSG, exactly as the surviving anonymous listener does now. The Glide request keeps centerCrop, crossFade, the same placeholder and error drawable, and an override of displaywidth by the 150dp height. With a displaywidth of 1080, for example, the override is still 1080 by Dp2Px(context,150). The override's position relative to error does not matter, since the builder keeps only the last size.

The one remaining edge is a tap before setOnItemClickListener has been called. That throws a NullPointerException today and still will, because I am not changing behaviour here. The comment saying so moves with the call into onAdvClick. The listener is now set after addView, just as the effective one is today. The removed height local and url local no longer have readers in instantiateItem, so they go with the code that used them.

A test should check that instantiating position 7 with three messages loads the second message's picture, registers the view for position 7, and that a single click calls the listener exactly once with index 1 before starting the detail activity.

@@ -87,39 +87,41 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView imageView = new ImageView(context);
-        int height = SysUtil.Dp2Px(context,150);
         // Maps the virtual position onto the list: with 3 messages, position 7 shows item 1. This
         // runs only when getCount is nonzero, so the size is never 0 here.
         final int cupostion = position%messages.size();
         final HomeMessage homeMessage = messages.get(cupostion);
-        final String url = homeMessage.getPic1();
+        loadPicture(imageView, homeMessage.getPic1());
+        container.addView(imageView);
+        imageView.setOnClickListener(v -> onAdvClick(v, cupostion, homeMessage));
+
+        // Records the view for this virtual position so destroyItem can remove it later.
+        viewPager.setObjectForPosition(imageView, position);
+        return imageView;
+    }
+
+    /**
+     * Loads the picture into a page, sized to displaywidth by a fixed height of 150dp.
+     */
+    private void loadPicture(ImageView imageView, String url) {
+        int height = SysUtil.Dp2Px(context,150);
         Glide.with(context)
                 .load(url)
                 .centerCrop()
                 .crossFade()
                 .placeholder(R.drawable.umeng_comm_not_found)
-                .override(displaywidth, height)
                 .error(R.drawable.umeng_comm_not_found)
                 .override(displaywidth, height)
                 .into(imageView);
-        imageView.setOnClickListener(v -> onItemClickListener.onClick(v,cupostion));
-        
-        container.addView(imageView);
-        // This listener replaces the one set above, so it hands the tap on to the
-        // OnItemClickListener too before opening HealthItemMsgActivity.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // onItemClickListener must be set before any tap, or this call throws.
-                onItemClickListener.onClick(v,cupostion);
-                HealthItemMsgActivity.toHealthItemMsgActivityForResult(context,homeMessage,2,HomeFragment.REQUEST_CODE_MSG);
+    }
 
-            }
-        });
-
-        // Records the view for this virtual position so destroyItem can remove it later.
-        viewPager.setObjectForPosition(imageView, position);
-        return imageView;
+    /**
+     * Hands the tap on to the OnItemClickListener, then opens HealthItemMsgActivity.
+     */
+    private void onAdvClick(View v, int cupostion, HomeMessage homeMessage) {
+        // onItemClickListener must be set before any tap, or this call throws.
+        onItemClickListener.onClick(v,cupostion);
+        HealthItemMsgActivity.toHealthItemMsgActivityForResult(context,homeMessage,2,HomeFragment.REQUEST_CODE_MSG);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
